The events overlay has two private drawing routines, `drawEntite` and `drawEntiteByNature`, that carry near-identical copies of the same work: projecting the points, building the path and painting the icon. The longitude and latitude to canvas pixel arithmetic is also written out again in `onTap` for the selection icon. Any correction to the projection has to be repeated in every copy, and a missed one would put an icon off its line. Have the drawing and the projection each written once, with both routines kept and everything on screen, including which icons are grey, exactly as it is today.

`drawEntite` and `drawEntiteByNature` do the same job from slightly different inputs. The first takes a bare list of coordinate pairs, the second an `EvenementEntity` whose `coord` field is such a list. Both walk an iterator, project the first point, start a path there, extend it through the remaining points, and place the icon at the truncated first point. The only intended difference is the icon: `drawEntite` always passes it through `toGrayscale`, while `drawEntiteByNature` does so only when `e.evenement.isProgramme()` is true.

The projection is the part that worries me most. The expression that takes a world pixel from `MercatorProjection`, subtracts the top-left pixel and casts to `float` appears for the first point and again inside the loop, in both routines, and once more in `onTap` for the selection icon. That makes five pairs of x and y lines that must agree. If one of them drifts, a segment leaves its icon, or the larger icon painted on a tap no longer covers the normal one.

I want one private method, `tracerEntite`, that takes the zoom level, the canvas, the top-left point, the coordinate list, the bitmap and a boolean `grise`. `drawEntite` calls it with `true`, which matches its present habit of greying every icon. `drawEntiteByNature` calls it with `e.coord` and the event's programmed flag. The two existing names and signatures stay, so the code that calls them needs no change.

The code suggests a shorter route: let `drawEntite` wrap its list in an `EvenementEntity` and call the other routine. That would mean making up an `Evenement` and marking it as programmed just to obtain a grey icon, which says something untrue about the data. A boolean states what the drawing needs and nothing more. Dropping `drawEntite` altogether is also tempting, but whether anything still depends on it has to be checked first, and that is a separate decision from removing the duplication.

For the arithmetic I add two small static methods, `pixelX` and `pixelY`. Each takes one coordinate, the map size and the top-left point. I keep the map size as a parameter instead of working it out inside, because the drawing computes it once and then projects every point of the list with it. Passing the top-left point explicitly also matters: while drawing it is the current frame's argument, whereas `onTap` relies on the field remembered from the last drawing. Reading the field inside the helpers would give the wrong origin during a draw.

The numeric result has to stay identical, so the helpers keep the same order of operations: the subtraction happens in double precision and only the difference is cast to `float`. Casting the world pixel first would lose precision at high zoom, where those values are large. In `onTap` the localisation arrays hold floats, which widen to double when passed to the helper, just as they presumably do today when passed to `MercatorProjection`.

Take a list with the single point longitude 0, latitude 0, at zoom 10 with 256-pixel tiles. The map is 262144 pixels wide and the point falls on world pixel 131072 on both axes. With a top-left pixel of (131000, 130900), the present lines give x = 72 and y = 172, so the icon goes to (72, 172) and the path has no segment. With the new lines, `pixelX` returns 131072 − 131000 = 72 and `pixelY` returns 131072 − 130900 = 172, and the icon lands in the same place. `drawEntite` paints it grey before and after; `drawEntiteByNature` paints it grey only if the event is programmed.

A point just off the left edge behaves the same way too. If the top-left pixel is 131075.7, x is about −3.7 under both versions, and `intValue` truncates it to −3. I leave that truncation where it is, in the drawing and in `onTap`, because the helpers return a `float` that `path.moveTo` and `path.lineTo` also need unrounded. Rounding inside them would shift the line as well as the icon.

An empty coordinate list draws nothing today, since everything sits behind `it.hasNext()`, and `tracerEntite` keeps its iterator for that same guard. Passing a boolean rather than an already greyed bitmap helps here: `drawEntite` does not allocate a grey copy for a list that has no point to anchor it. One small shift is that `drawEntiteByNature` now reads the programmed flag before the list is examined. That is probably a plain getter, so it should have no effect.

The stroke setup in `drawEntite` is red, `5.0f` wide, `Style.STROKE`, with the shader shift applied only when `keepAligned` is set, and afterwards it records the canvas, zoom level and top-left point. The surviving body has to do all of that as well, and I still have to check that it does so in the same order, because `onTap` depends on those recorded values. I also reword the comment about programmed events, since the shared body now serves a caller that asks for grey every time.

Nothing outside the layer should notice. The map activity creates the layer through its constructor, then supplies the context, event database, map view and map position through setters, and none of these is touched. Both drawing routines are private, and `toGrayscale` keeps its public form and is still called once per grey icon.

A test should pin down the positions and the icon choice. With a recording canvas, a two-point list should give one path and one bitmap at the truncated first point, with the same coordinates from both routines. A programmed event should receive a grey copy, and an ordinary one the bitmap it was given. An empty list should leave the canvas untouched. For `onTap`, drawing an event and then tapping it with no map position set should place the selection icon at the same pixel as the normal icon.

@@ -259,59 +259,7 @@
 	private void drawEntite(byte zoomLevel, Canvas canvas, Point topLeftPoint,
 			List<double[]> c, Bitmap bmp) {
 
-		Iterator<double[]> it = c.iterator();
-
-		if (it.hasNext()) {
-			// The first point both starts the path and anchors the icon's top-left corner. A list
-			// with one point gives a path with no segments, so only the icon shows.
-			double[] pos = it.next();
-			// mapSize is the full map width in pixels at this zoom, for example 256 * 2^10 =
-			// 262144 at zoom 10 with 256-pixel tiles; subtracting the top-left pixel turns world
-			// pixels into canvas pixels.
-			long mapSize = MercatorProjection.getMapSize(zoomLevel,
-					this.displayModel.getTileSize());
-			float x = (float) (MercatorProjection.longitudeToPixelX(pos[0],
-					mapSize) - topLeftPoint.x);
-			float y = (float) (MercatorProjection.latitudeToPixelY(pos[1],
-					mapSize) - topLeftPoint.y);
-			int xx = Float.valueOf(x).intValue();
-			int yy = Float.valueOf(y).intValue();
-			Path path = this.graphicFactory.createPath();
-			path.moveTo(x, y);
-
-			while (it.hasNext()) {
-				pos = it.next();
-				x = (float) (MercatorProjection.longitudeToPixelX(pos[0],
-						mapSize) - topLeftPoint.x);
-				y = (float) (MercatorProjection.latitudeToPixelY(pos[1],
-						mapSize) - topLeftPoint.y);
-				path.lineTo(x, y);
-			}
-
-			if (this.keepAligned) {
-				this.paintStroke.setBitmapShaderShift(topLeftPoint);
-			}
-
-			this.paintStroke.setColor(Color.RED);
-
-			this.paintStroke.setStrokeWidth(5.0f);
-
-			this.paintStroke.setStyle(Style.STROKE);
-
-			canvas.drawPath(path, this.paintStroke);
-			
-			AndroidBitmap aBmp = new AndroidBitmap(bmp);
-			Bitmap b =	toGrayscale(bmp);		
-            aBmp = new AndroidBitmap(b); 
-			
-			canvas.drawBitmap(aBmp, xx, yy);
-
-			this.canvas = canvas;
-
-			this.zoomLevel = zoomLevel;
-
-			this.topLeftPoint = topLeftPoint;
-		}
+		this.tracerEntite(zoomLevel, canvas, topLeftPoint, c, bmp, true);
 
 	}
 
@@ -323,7 +271,17 @@
 	private void drawEntiteByNature(byte zoomLevel, Canvas canvas,
 			Point topLeftPoint, EvenementEntity e, Bitmap bmp) {
 
-		Iterator<double[]> it = e.coord.iterator();
+		this.tracerEntite(zoomLevel, canvas, topLeftPoint, e.coord, bmp, e.evenement.isProgramme());
+	}
+
+	/**
+	 * Drawing shared by drawEntite and drawEntiteByNature. A list with one point gives a path with
+	 * no segments, so only the icon shows; the icon is turned to grey when grise is true.
+	 */
+	private void tracerEntite(byte zoomLevel, Canvas canvas, Point topLeftPoint,
+			List<double[]> coord, Bitmap bmp, boolean grise) {
+
+		Iterator<double[]> it = coord.iterator();
 
 		if (it.hasNext()) {
 			double[] pos = it.next();
@@ -331,8 +289,8 @@
 			// pos[0] is the longitude and pos[1] the latitude, matching how
 			// getEntitesInBBoxByNature fills each pair. At zoom 10 with 256-pixel tiles, longitude
 			// 0 maps to world pixel 131072 before the top-left shift.
-			float x = (float) (MercatorProjection.longitudeToPixelX(pos[0],mapSize) - topLeftPoint.x);
-			float y = (float) (MercatorProjection.latitudeToPixelY(pos[1],mapSize) - topLeftPoint.y);
+			float x = pixelX(pos[0], mapSize, topLeftPoint);
+			float y = pixelY(pos[1], mapSize, topLeftPoint);
 			// intValue truncates toward zero, so an icon at x = -3.7 is drawn at -3 rather than
 			// -4.
 			int xx = Float.valueOf(x).intValue();
@@ -342,8 +300,8 @@
 
 			while (it.hasNext()) {
 				pos = it.next();
-				x = (float) (MercatorProjection.longitudeToPixelX(pos[0],	mapSize) - topLeftPoint.x);
-				y = (float) (MercatorProjection.latitudeToPixelY(pos[1],mapSize) - topLeftPoint.y);
+				x = pixelX(pos[0], mapSize, topLeftPoint);
+				y = pixelY(pos[1], mapSize, topLeftPoint);
 				path.lineTo(x, y);
 			}
 
@@ -359,9 +317,9 @@
 			canvas.drawPath(path, this.paintStroke);
 			
 			AndroidBitmap aBmp = new AndroidBitmap(bmp);
-			// Events marked as programmed are shown with a grey copy of the icon; others use the
-			// coloured cached bitmap as is.
-			if(e.evenement.isProgramme()){
+			// drawEntiteByNature asks for a grey copy of the icon for programmed events only, and
+			// drawEntite for every list; otherwise the coloured bitmap is used as is.
+			if(grise){
 			  Bitmap b =	this.toGrayscale(bmp);		
               aBmp = new AndroidBitmap(b); 
 			}
@@ -376,6 +334,17 @@
 
 		}
 
+	}
+
+	/**
+	 * pixelX and pixelY turn a coordinate into canvas pixels, relative to the top-left pixel.
+	 */
+	private static float pixelX(double longitude, long mapSize, Point topLeftPoint) {
+		return (float) (MercatorProjection.longitudeToPixelX(longitude, mapSize) - topLeftPoint.x);
+	}
+
+	private static float pixelY(double latitude, long mapSize, Point topLeftPoint) {
+		return (float) (MercatorProjection.latitudeToPixelY(latitude, mapSize) - topLeftPoint.y);
 	}
 
 	/**
@@ -443,8 +412,8 @@
 			 
 			 // affichage de l'evenement en selection
 			 long mapSize = MercatorProjection.getMapSize(this.zoomLevel,this.displayModel.getTileSize());			 
-			 float x = (float) (MercatorProjection.longitudeToPixelX(localisation.getX()[0],mapSize)- topLeftPoint.x);
-			 float y = (float) (MercatorProjection.latitudeToPixelY(localisation.getY()[0], mapSize) - topLeftPoint.y);				 
+			 float x = pixelX(localisation.getX()[0], mapSize, this.topLeftPoint);
+			 float y = pixelY(localisation.getY()[0], mapSize, this.topLeftPoint);
 			 int xx = Float.valueOf(x).intValue();
 			 int yy = Float.valueOf(y).intValue();
 
